The screen tests only check the happy half of most screens, so several behaviours can break unnoticed. Nothing checks that a loss keeps its minus digits once the comma and the sign slot come into play, or that the result screen formats a large chip total. The records test never registers a lower chip target before a higher one. Only one stake level is carried into a table. The reward video has no case at a tier edge and no declined case. The design and music settings are never switched back or reopened. These cases should be covered.

The result helper builds a ResultActivity from a resultDict where bet, pot and myChip are fixed at 100, 1100 and 650. Only the winner and chipResult vary. That is enough for the sign and digit slots. It cannot show how chipText_result formats a larger total, and pot is the only comma case. I want a three-argument form of result that takes myChip. The two-argument form stays and delegates with 650, so every existing call reads as it does now. The dict still holds Longs, since the table sends that shape, so myChip goes in as a long parameter. The Javadoc says myChip stays fixed, and that becomes false, so it has to be rewritten.

The loss case today uses 350, which never reaches the comma, the fifth slot or resultSign. The win case does reach them. 12345 puts the 1 in resultnum4, betcommap in resultComma and the plus in resultnum5, and 123456 pushes the plus to resultSign. A loss that takes a different branch at those slots could draw plus-style digits, or drop the minus into the wrong view, and no assert would notice. So a loss of 12345 with winner 2 should give bet5m, bet4m, bet3m, bet2m and bet1m in resultnum0 to 4 and betminus in resultnum5. The comma should be visible and resultSign invisible. A loss of 123456 should give bet1m in resultnum5 and betminus in resultSign.

I assert only visibility on the comma for the loss. The only comma drawable the file names is betcommap, and a minus-style comma would need a resource I would be guessing at. I also pin resultSign as invisible for the three-digit loss. The win case already states that the sign slot stays hidden when the sign fits in a numbered slot, and the short loss should follow the same rule.

For the chip total, pot 1100 is shown as "1,100", while the existing cases only show myChip as "650". With the new overload, result(0, 50, 12345) should show "12,345" in chipText_result. That is the same grouping the pot label already uses.

The records test registers 20000 and then 5000 and expects 20000. That order cannot tell a real maximum from "keep the first value". It also registers each hand once, so a counter stuck at 1 would pass. A second test registers two-pair at 5000, then two-pair at 20000, then one-pair at 8000. Under a correct maximum that gives playCount "3", maxchipCount "20000", twopairCount "2", onepairCount "1" and royalCount "0". If the code kept the first or the last target, maxchipCount would read "5000" or "8000" instead. I keep the booleans mixed as in the existing test and assert nothing about them, because their effect shows on no label the test reads.

The stake test moves through all three levels but opens a table only at level 2. It expects betUnit 1000, ante 500 and the label "1,000". Levels 1 and 3 are checked only through unitText and prefs. A loop over the levels of a 150000 record should open a table at each level. The expected pairs are 100 and 50, 1000 and 500, and 10000 and 5000, with bet labels "100", "1,000" and "10,000". The chip manager's own labels carry no grouping, since "1000" and "500" appear bare today, so unitText and anteText are compared with the plain digits. I press right only between levels. I assert chipVal only after a press, because the level-1 value may not be written until something changes it. The level-1 table should still open at unit 100 and ante 50, which is the stake the run-out case in the next-button test relies on.

The reward test steps through records of 9999, 10000 and 100000, so the tier edges are tested only from above. Adding 99999 with a reward of 5000 pins the top of the middle tier. Its first press of R.id.videoBtn gives the same confirmWatchMsg, and the positive button adds 5000 to the 1000 chips, giving "6000". The declined path has no test at all. A new case opens the confirm dialog on a 100000 record and presses the negative button. It then expects myChip to stay 1000 and chipText to read "1000". If the negative button credited the reward, the saved chips would read 51000.

The design test only moves away from the defaults, to blue cards and red paper, both saved as 2. It never checks that choosing red cards and green paper again stores 1, or that the on and off images swap back. It also never checks that a settings screen opened later shows the saved choice instead of the defaults. The new test switches away and back. It then expects cardDesign and backgroundDesign at 1, design_red_on and bg_green_on on the chosen buttons, and design_blue_off and bg_red_off on the others. Then it picks blue and red paper once more and opens a fresh SystemActivity, whose buttons must show design_blue_on and bg_red_on. Those off and on names follow the pattern of the four the existing test already uses.

The music test walks left and right but reads track names only from the same screen it pressed. The new test presses right once from track 1. That should save bgmId 2 and keep the BgmManager playing, with a name that is no longer "01.Gunshot Straight". A freshly opened settings screen should show the same name. Two left presses then go back through track 1 to no music, saving 0, and a reopened screen shows the nomusic string. I do not hard-code track 2's name, because it appears nowhere in this file. Comparing the two screens against each other is enough to show the choice is read back. The test ends with stopBGM, as the existing music test does, so the singleton does not keep playing into later tests.

Some approaches I avoid. I could pass arrays of expected drawables through a table-driven loop for the result cases. Separate named results mirror how resultShowsTheHandAndTheSignedChipChange is already written and keep each slot's expectation readable. I also do not change the existing tests' expectations. Every current assert stays as it is, and the tier table only gains a row.

Everything the new cases call is already in use here. That covers stoppedTable, game, prefs and started from the support class, the click and clickDialog helpers, RoboMenu-free activity setup, and BgmManager.getInstance. assertNotEquals comes through the existing static import of the JUnit assertions, so no import is needed. The stake case, which opens a table, declares throws Exception, like the tests that already call stoppedTable.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Bet 100, pot 1100 and myChip 650 stay fixed; only the winner and the chip change vary.
+     * Bet 100 and pot 1100 stay fixed; the winner and the chip change vary, and myChip is 650.
      */
     static ResultActivity result(long winner, long chipResult) {
+        return result(winner, chipResult, 650);
+    }
+
+    /** The same dict with myChip given, for the chip total label. */
+    static ResultActivity result(long winner, long chipResult, long myChip) {
         HashMap<String, Long> dict = new HashMap<>();
         dict.put("bet", 100L);
         dict.put("pot", 1100L);
         dict.put("winner", winner);
         dict.put("chipResult", chipResult);
-        dict.put("myChip", 650L);
+        dict.put("myChip", myChip);
         return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("resultDict", dict)).setup().get();
     }
 
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void lossesKeepTheMinusDigitsPastTheCommaAndIntoTheSignSlot() {
+        // A short loss leaves the sign slot hidden, as the short win does.
+        assertEquals(View.INVISIBLE, result(2, 350).findViewById(R.id.resultSign).getVisibility());
+
+        // A loss of 12345 fills the slots the win above fills, in the minus style, with the comma
+        // shown and the minus in resultnum5.
+        ResultActivity lost = result(2, 12345);
+        assertEquals(R.drawable.bet5m, imageRes(lost, R.id.resultnum0));
+        assertEquals(R.drawable.bet4m, imageRes(lost, R.id.resultnum1));
+        assertEquals(R.drawable.bet3m, imageRes(lost, R.id.resultnum2));
+        assertEquals(R.drawable.bet2m, imageRes(lost, R.id.resultnum3));
+        assertEquals(R.drawable.bet1m, imageRes(lost, R.id.resultnum4));
+        assertEquals(R.drawable.betminus, imageRes(lost, R.id.resultnum5));
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.resultComma).getVisibility());
+        assertEquals(View.INVISIBLE, lost.findViewById(R.id.resultSign).getVisibility());
+
+        // Six digits of loss move the minus to resultSign.
+        ResultActivity six = result(2, 123456);
+        assertEquals(R.drawable.bet1m, imageRes(six, R.id.resultnum5));
+        assertEquals(R.drawable.betminus, imageRes(six, R.id.resultSign));
+
+        // The chip total is grouped with commas like the pot.
+        assertEquals("12,345", text(result(0, 50, 12345), R.id.chipText_result));
+    }
+
+    @Test
     public void nextPlaysOnUnlessTheChipsRanOutAndBackGoesToTheTitle() {
         // Next starts another game for both play counts.
         for (long playCount : new long[] {2, 3}) {
@@ -166,6 +197,25 @@
         assertEquals("0", text(records, R.id.royalCount));
         click(records, R.id.backBtn_record);
         assertEquals(MainActivity.class.getName(), started(records));
+    }
+
+    @Test
+    public void recordsKeepTheHighestChipsInAnyOrderAndCountRepeatedHands() {
+        GameManager game = new GameManager(Robolectric.setupActivity(Activity.class));
+        // A lower chipTarget before a higher one still leaves the higher, and the same hand twice
+        // counts 2 while hands never played stay at 0.
+        game.chipTarget = 5000;
+        game.record.registerRecord(false, Defines.HAND_TWOPAIR, game);
+        game.chipTarget = 20000;
+        game.record.registerRecord(true, Defines.HAND_TWOPAIR, game);
+        game.chipTarget = 8000;
+        game.record.registerRecord(false, Defines.HAND_ONEPAIR, game);
+        RecordActivity records = Robolectric.setupActivity(RecordActivity.class);
+        assertEquals("3", text(records, R.id.playCount));
+        assertEquals("20000", text(records, R.id.maxchipCount));
+        assertEquals("2", text(records, R.id.twopairCount));
+        assertEquals("1", text(records, R.id.onepairCount));
+        assertEquals("0", text(records, R.id.royalCount));
     }
 
     static ChipManagerActivity chipManager(long maxChipCount) {
@@ -215,10 +265,31 @@
     }
 
     @Test
+    public void everyStakeLevelOpensTheNextTableWithItsUnitAndAnte() throws Exception {
+        // A 150000 record walks through all three levels; the table opened at each one takes its
+        // unit and ante and labels the bet with commas, while the chip manager shows bare digits.
+        ChipManagerActivity chips = chipManager(150000);
+        long[][] levels = {{100, 50}, {1000, 500}, {10000, 5000}};
+        String[] betLabels = {"100", "1,000", "10,000"};
+        for (int level = 0; level < levels.length; level++) {
+            if (level > 0) {
+                click(chips, R.id.chipBtnR);
+                assertEquals(level + 1, prefs().getInt("chipVal", 0));
+            }
+            assertEquals(String.valueOf(levels[level][0]), text(chips, R.id.unitText));
+            assertEquals(String.valueOf(levels[level][1]), text(chips, R.id.anteText));
+            GameActivity table = stoppedTable();
+            assertEquals(levels[level][0], game(table).betUnit);
+            assertEquals(levels[level][1], game(table).ante);
+            assertEquals(betLabels[level], text(table, R.id.betText));
+        }
+    }
+
+    @Test
     public void rewardVideoGivesChipsByTheRecordTier() {
-        // Each pair is a record and its reward: 9999 gives 500, 10000 gives 5000, 100000 gives
-        // 50000.
-        long[][] tiers = {{9999, 500}, {10000, 5000}, {100000, 50000}};
+        // Each pair is a record and its reward: 9999 gives 500, 10000 and 99999 give 5000, 100000
+        // gives 50000.
+        long[][] tiers = {{9999, 500}, {10000, 5000}, {99999, 5000}, {100000, 50000}};
         for (long[] tier : tiers) {
             prefs().edit().putLong("myChip", 1000).commit();
             ChipManagerActivity chips = chipManager(tier[0]);
@@ -231,6 +302,17 @@
             chips.adHidden(null);
             assertEquals(1000 + tier[1], prefs().getLong("myChip", 0));
         }
+    }
+
+    @Test
+    public void declinedRewardVideoLeavesTheChips() {
+        prefs().edit().putLong("myChip", 1000).commit();
+        ChipManagerActivity chips = chipManager(100000);
+        click(chips, R.id.videoBtn);
+        assertEquals(chips.getString(R.string.confirmWatchMsg), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1000, prefs().getLong("myChip", 0));
+        assertEquals("1000", text(chips, R.id.chipText));
     }
 
     @Test
@@ -259,6 +341,32 @@
 
         click(settings, R.id.backBtn_system);
         assertEquals(MainActivity.class.getName(), started(settings));
+    }
+
+    @Test
+    public void designsSwitchBackAndReopenAsSaved() {
+        SystemActivity settings = Robolectric.setupActivity(SystemActivity.class);
+        // Going to blue and red paper and back to red cards and green paper saves both as 1 and
+        // swaps the on and off images back.
+        click(settings, R.id.blueCardBtn);
+        click(settings, R.id.redPaperBtn);
+        click(settings, R.id.redCardBtn);
+        click(settings, R.id.greenPaperBtn);
+        assertEquals(1, prefs().getInt("cardDesign", 0));
+        assertEquals(1, prefs().getInt("backgroundDesign", 0));
+        assertEquals(R.drawable.design_red_on, backgroundRes(settings, R.id.redCardBtn));
+        assertEquals(R.drawable.design_blue_off, backgroundRes(settings, R.id.blueCardBtn));
+        assertEquals(R.drawable.bg_green_on, backgroundRes(settings, R.id.greenPaperBtn));
+        assertEquals(R.drawable.bg_red_off, backgroundRes(settings, R.id.redPaperBtn));
+
+        // A settings screen opened later shows the saved choices, not the defaults.
+        click(settings, R.id.blueCardBtn);
+        click(settings, R.id.redPaperBtn);
+        SystemActivity reopened = Robolectric.setupActivity(SystemActivity.class);
+        assertEquals(R.drawable.design_blue_on, backgroundRes(reopened, R.id.blueCardBtn));
+        assertEquals(R.drawable.design_red_off, backgroundRes(reopened, R.id.redCardBtn));
+        assertEquals(R.drawable.bg_red_on, backgroundRes(reopened, R.id.redPaperBtn));
+        assertEquals(R.drawable.bg_green_off, backgroundRes(reopened, R.id.greenPaperBtn));
     }
 
     @Test
@@ -284,6 +392,27 @@
     }
 
     @Test
+    public void chosenTrackIsShownWhenTheSettingsReopen() {
+        SystemActivity settings = Robolectric.setupActivity(SystemActivity.class);
+        BgmManager bgm = BgmManager.getInstance(settings);
+        // Right from track 1 saves 2 and plays it; a screen opened later names the same track.
+        click(settings, R.id.bgmBtnR);
+        assertEquals(2, prefs().getInt("bgmId", 0));
+        assertTrue(bgm.isPlaying());
+        String second = text(settings, R.id.bgmNameDesc);
+        assertNotEquals("01.Gunshot Straight", second);
+        assertEquals(second, text(Robolectric.setupActivity(SystemActivity.class), R.id.bgmNameDesc));
+
+        // Two left presses go back through track 1 to no music, which is remembered as well.
+        click(settings, R.id.bgmBtnL);
+        click(settings, R.id.bgmBtnL);
+        assertEquals(0, prefs().getInt("bgmId", 1));
+        assertEquals(settings.getString(R.string.nomusic),
+                text(Robolectric.setupActivity(SystemActivity.class), R.id.bgmNameDesc));
+        bgm.stopBGM();
+    }
+
+    @Test
     public void soundSwitchTurnsTheOtherScreensSoundsOffAndOn() throws Exception {
         SystemActivity settings = Robolectric.setupActivity(SystemActivity.class);
         // Sound starts on, so the first press turns it off; every screen created after the press
